The tab row's setup logic is more tangled than it needs to be. Each title gets its own click handler, and each one carries a copy of the same select-or-reselect logic. Every bind also attaches another page-change listener that is never detached. If the row is later bound to a different pager, the old pager can still recolour it. Casting children to text views and looking up the two colours also happen in several places.

I want one handler for taps and one page listener, with any earlier pager detached on rebind. Tap, swipe and title behaviour should otherwise stay the same.

Today `setViewPager` does everything inline. It stores the pager and clears the children. Then it loops over the titles, and for each one it builds a `TextView`, sets text and gravity, and attaches a freshly allocated anonymous `OnClickListener`. That listener holds its own `final int position` and repeats the same reselect-or-select branch. Finally it adds a new `SimpleOnPageChangeListener` to the pager and colours the tabs for the current item. The method is long, and most of its length is the click logic duplicated once per tab.

The position each click listener captures is just the tab's index among this layout's children. Tabs are the only children, added in title order after `removeAllViews()`. So one listener can recover the position with `indexOfChild(v)`. That lets me hold a single `mTabClickListener` field with the branch written once. The branch keeps the comment about recolouring through `onPageSelected` and about `onTabSelect` running after the pager moves. Building a tab then shrinks to a small `createTab(String)` that sets text and gravity and attaches the shared listener.

The page-change listener is the second piece. Every call to `setViewPager` adds a new anonymous listener, and nothing ever removes one. Rebinding to the same pager is harmless in effect, because the extra listeners all call `updateTabs` with the same index. Rebinding to a different pager is worse: the old pager keeps a listener that recolours this row whenever that pager changes page. Holding one `mPageChangeListener` field and calling `removeOnPageChangeListener` on the previous `mViewPager` before switching fixes both cases. The support `ViewPager` that already provides `addOnPageChangeListener` also provides the matching remove. It is also safe to call remove when the listener was never added, so the same-pager case needs no special handling.

I prefer a shared listener with `indexOfChild` over setting a tag on each view. A tag would duplicate the position in a second place that could drift from the child order. `indexOfChild` reads the order that the layout itself maintains, and `setTitle` already uses that order via `getChildAt(position)`.

The third piece is the repeated `((TextView) getChildAt(i))` cast, in `updateTabs` and in `setTitle`. A private `getTab(int)` next to `getLen` keeps the cast in one spot. `setTitle` still documents that the position must be below `getLen` and that the colour is untouched. Both remain true, since it only calls `setText`.

In `updateTabs` the colours are currently resolved through `ContextCompat.getColor` inside the loop, once per child. I hoist the two lookups above the loop into `selected` and `normal`, and the loop only picks between them. The comment about colorPrimary, gray_9b and an out-of-range index leaving everything gray still holds. The loop still runs over `getChildCount()` and compares `i == current`, so an index past the last tab matches nothing.

Here is an example with four titles and the pager on item 1. Before the change, the `updateTabs` call at the end of the bind gives tab 1 colorPrimary and tabs 0, 2 and 3 gray_9b. Tapping tab 3 runs that tab's own listener with position 3. Since `getCurrentTab()` is 1, it calls `setCurrentTab(3)` and then `onTabSelect(3)`. After the change the colours are identical. The tap reaches the shared listener, `indexOfChild` returns 3, and the same two calls follow in the same order. Tapping tab 1 while on page 1 still yields only `onTabReselect(1)`.

Now the rebinding example. Suppose the row is bound to pager A and then to pager B, and A is later swiped to page 2. Today A's leftover listener calls `updateTabs(2)`, so the row highlights tab 2 even though B may be on page 0. After the change, A no longer carries the listener, so the row keeps following only B. This is the one behaviour a caller could notice, and the task names it.

Callers bind once. In one fragment, `setViewPager` is followed by `setCurrentTab(1)` and a select listener. In the other, `getCurrentTab` appears before the bind, which is followed by `getLen` and `setTitle(len - 1, cityName)`. All of those public methods keep their signatures and results, so those call sites compile and behave as before. The header comment still describes the flow accurately: equal-width tabs per title, the pager as the only record of the current tab, and taps and swipes both ending in `updateTabs`.

There are two edge cases. The first is an empty titles array: the loop adds nothing, the listener is still attached, and `updateTabs` has no children to touch, same as before. The second is the field initialisers. They run during construction, but their bodies only call `updateTabs`, `getCurrentTab` and friends when events arrive. That is after `setViewPager`, which the header already requires. The layout params line with the 0/MATCH_PARENT/1 weight stays, together with its comment about even splitting.

A test should bind four titles to a pager at item 1 and check the colours. It should simulate clicks on tab 3 and tab 1 and check that the listener gets `onTabSelect(3)` and then `onTabSelect(1)`. It should also check that calling `setViewPager` twice with different pagers leaves the first pager unable to recolour the row. Finally, calling `setTitle` on the last tab should change only its text.

@@ -26,52 +26,68 @@
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
 
+    // One listener serves every tab; a tab's index among the children is its page position.
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (getCurrentTab() == position) {
+                if (mListener != null) mListener.onTabReselect(position);
+            } else {
+                // The tabs recolour through onPageSelected rather than here, and
+                // onTabSelect runs after the pager has moved.
+                setCurrentTab(position);
+                if (mListener != null) mListener.onTabSelect(position);
+            }
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabs(position);
+                }
+            };
+
     public CustomSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        // Detaching first keeps a previous pager from recolouring this row, and keeps a rebind
+        // to the same pager from registering the listener twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getCurrentTab() == position) {
-                        if (mListener != null) mListener.onTabReselect(position);
-                    } else {
-                        // The tabs recolour through onPageSelected rather than here, and
-                        // onTabSelect runs after the pager has moved.
-                        setCurrentTab(position);
-                        if (mListener != null) mListener.onTabSelect(position);
-                    }
-                }
-            });
+        for (String title : titles) {
             // A width of 0 with weight 1 splits the row evenly; for example, four titles get a
             // quarter each.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(title), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Colours the tabs for the page already showing, since onPageSelected fires only on a
         // later change.
         updateTabs(viewPager.getCurrentItem());
     }
 
+    private TextView createTab(String title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
+    }
+
     private void updateTabs(int current) {
         // The selected index gets colorPrimary and the rest get gray_9b; an index past the last
         // tab leaves all of them gray.
+        int selected = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        int normal = ContextCompat.getColor(getContext(), R.color.gray_9b);
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(),
-                    i == current ? R.color.colorPrimary : R.color.gray_9b));
+            getTab(i).setTextColor(i == current ? selected : normal);
         }
     }
 
@@ -91,10 +107,14 @@
         return getChildCount();
     }
 
+    private TextView getTab(int position) {
+        return (TextView) getChildAt(position);
+    }
+
     /**
      * The position must be below getLen, and the tab keeps its current colour.
      */
     public void setTitle(int position, String title) {
-        ((TextView) getChildAt(position)).setText(title);
+        getTab(position).setText(title);
     }
 }
